Leaving the FAQ page while it is still loading is not torn down cleanly. If the activity is destroyed with the loading dialog on screen, for example on rotation, the dialog's window is leaked. The WebView is destroyed while still attached to the layout, and its chrome and page clients still hold the activity, so late page callbacks can reach a destroyed screen. A load that is posted but has not yet run can also reach a destroyed WebView. Destroying the page at any moment should release everything it holds, with no late callbacks and no leaked window.

Today the activity builds its page in three steps. initViews creates a cancelable LoadingDialog and configures the WebView. It installs a QaChromeClient and a QaWebViewClient, and each receives the activity itself. loadQa then posts a LoadUrlRunnable to a Handler that it creates on the spot. On the way out, onDestroy makes the WebView GONE and calls destroy() on it inside a try/catch, then calls super.onDestroy(). Nothing else is released.

The weak spots are all in that teardown. The first is the dialog. LoadingDialog is created with the activity as its context, so its window belongs to the activity. Probably the chrome or page client shows it when a page starts and dismisses it when the page finishes. If the activity is destroyed in between, the dialog is still showing when the activity's window goes away. A rotation during the first load is the plain case. Android then reports a leaked window and throws the dialog away itself. onDestroy never touches loadingDialog, so this happens every time.

The second weak spot is the WebView. destroy() is called while the view is still a child of its layout. The documented teardown order is to detach the view from its parent first. Otherwise the parent keeps a reference to a destroyed view, and through it a reference to the activity. The clients are also still installed when destroy() runs. Both were built with this activity. If the engine delivers one more callback while it winds down, such as a progress change or a finished page, that callback runs against an activity that is already finishing. It may then poke a dialog whose window is gone. Nothing stops the loading either, so the network request can keep running until the engine notices the destroy.

The third weak spot is the posted load. loadQa does new Handler().post(new LoadUrlRunnable(this, url)) and keeps no reference to either object. Normally the runnable runs right after onCreate returns, well before any destroy. But if the activity is finished before the main looper reaches that message, the runnable still runs. It probably calls loadUrl on a WebView that onDestroy has already destroyed. With no handle on the task, nothing in the class can withdraw it.

I want one fix that makes destruction release everything the page set up, the posted load first, then the dialog, then the WebView. I keep the Handler as a final field, loadHandler. It is created when the activity is constructed, which happens on the main thread, just as the inline new Handler() did. I also keep the posted task in a field, pendingLoad. loadQa now builds the LoadUrlRunnable, stores it, and posts it through loadHandler. From the caller's side nothing changes: the URL still comes from UrlTools.getQa(), it is still logged, and the load still runs after onCreate returns. I type the field as Runnable instead of LoadUrlRunnable, since that is all the Handler needs and it ties the activity to nothing more about that class.

onDestroy then does three things before super.onDestroy(). First, if pendingLoad is set, it calls loadHandler.removeCallbacks(pendingLoad) and clears the field. If the task has already run this does nothing, so it is safe every time. Second, if loadingDialog exists and isShowing(), it dismisses it inside its own try/catch that logs through Logger the same way the existing block does. dismiss() does not fire the cancel listener, so QaCancelListener is not triggered by the teardown. A failure here still lets the WebView teardown run. Third, the WebView block now calls stopLoading() and replaces the clients. setWebChromeClient(null) is allowed. For the page client I install a plain new WebViewClient(), because newer platform levels do not accept null there. After that it keeps the existing setVisibility(View.GONE), removes the view from its parent when that parent is a ViewGroup, calls removeAllViews(), and finally calls destroy().

I considered simply moving the existing lines around, or nulling the webView field afterwards. Nulling would change what other classes that hold the activity might read from it, and that is a behaviour change nobody asked for, so the field stays as it is. I also considered giving LoadUrlRunnable a check of its own, but that class lives elsewhere. Removing the message from the queue is the direct cure here and needs nothing outside this class. Dismissing the dialog from one of the clients would depend on a callback arriving, and that is exactly what cannot be relied on during destroy.

The new calls need three imports: ViewGroup and ViewParent for the parent check, and WebViewClient for the stand-in client. The file header comment says only that onDestroy hides and destroys the WebView. That is no longer the whole story, so I update it to describe the full teardown. The comment in loadQa about the posted load stays true, and I extend it to say that onDestroy withdraws the load if it has not run yet.

Some edge cases. If initViews throws partway through, onCreate's catch logs it, and loadingDialog or webView may still be null. The dialog and the WebView are each checked for null, and pendingLoad is null because loadQa never ran, so onDestroy does nothing harmful. If the dialog was already dismissed or cancelled, isShowing() is false and nothing happens. If the WebView was never added to a parent, getParent() is null, and the instanceof check skips the removal.

Here are two examples. Suppose the user rotates the device while the FAQ page is still loading and the dialog is up. Today onDestroy hides and destroys the WebView, leaves the dialog showing, and the platform logs a leaked window for LoadingDialog. With the new lines the posted task is already gone, the dialog is dismissed, the load is stopped, and the clients are swapped out. The view is detached and then destroyed, and no leak is reported. Now suppose the activity is finished before the looper reaches the posted LoadUrlRunnable. Today that runnable runs later against a destroyed WebView. With the new lines, removeCallbacks drops it from the queue and it never runs.

A test should drive the activity with a controllable looper. It should destroy the activity before the looper runs and check that no load reaches the WebView. It should destroy the activity while the dialog is showing and check that the dialog reports not showing afterwards. It should also check that the WebView has no parent after destroy.

@@ -2,7 +2,8 @@
  * Shows the FAQ page in a WebView. initViews configures the WebView and a cancelable loading
  * dialog, loadQa posts a task that loads the URL from UrlTools, and bindListeners wires the back
  * button. The chrome client, page client and dialog cancel listener each receive this activity,
- * and onDestroy hides and destroys the WebView.
+ * and onDestroy withdraws a load that has not run yet, dismisses the loading dialog, detaches the
+ * clients from the WebView, removes it from its parent and then destroys it.
  */
 package com.selteza.app.activities;
 
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.selteza.app.BaseActivity;
@@ -28,6 +32,9 @@
 	WebView webView;
 	ImageButton backButton;
 	LoadingDialog loadingDialog;
+	// Handler and task of the posted page load, kept so onDestroy can withdraw the task.
+	private final Handler loadHandler = new Handler();
+	private Runnable pendingLoad;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -48,9 +55,34 @@
 
 	@Override
 	protected void onDestroy(){
+		// A load still waiting in the queue must not reach a WebView that is being destroyed.
+		if(pendingLoad != null){
+			loadHandler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
+		// The dialog belongs to this activity's window; leaving it showing leaks that window.
+		if(loadingDialog != null){
+			try {
+				if(loadingDialog.isShowing()){
+					loadingDialog.dismiss();
+				}
+			} catch(Exception e){
+				Logger.error(e.getMessage(), e);
+			}
+		}
 		if(webView != null){
 			try {
+				webView.stopLoading();
+				// Late callbacks must no longer reach this activity through the clients.
+				webView.setWebChromeClient(null);
+				webView.setWebViewClient(new WebViewClient());
 				webView.setVisibility(View.GONE);
+				// A WebView still attached to its parent keeps this activity referenced after destroy().
+				ViewParent parent = webView.getParent();
+				if(parent instanceof ViewGroup){
+					((ViewGroup)parent).removeView(webView);
+				}
+				webView.removeAllViews();
 				webView.destroy();
 			} catch(Exception e){
 				Logger.error(e.getMessage(), e);
@@ -95,8 +127,10 @@
 	private void loadQa(){
 		final String url = UrlTools.getQa();
 		Logger.info(url);
-		// The load is posted, so it runs on this thread after onCreate returns.
-		new Handler().post(new LoadUrlRunnable(this, url));
+		// The load is posted, so it runs on this thread after onCreate returns; onDestroy withdraws
+		// it if it has not run yet.
+		pendingLoad = new LoadUrlRunnable(this, url);
+		loadHandler.post(pendingLoad);
 	}
 
 	/*
